The followers list for a recommended bet only ever shows the first ten followers. The request always asks for page 1 with a page size of 10, and each reply replaces the rows, so anyone past the tenth follower can never be seen, however far the user scrolls. On top of that, the first page is requested twice when the screen opens. The list should keep loading further followers as the user reaches the end, adding them below the ones already shown. It should stop once the server has no more, and ask for the first page only once.

Today getCode builds a request with pageSize set to pagSize (10) and pageNo set to pagNo (1), and posts it to /recommended/launchOrderPeople. The success handler decodes the data string, calls mData.clear(), and adds the decoded list. pagNo is never touched anywhere, and both the javadoc and an inline comment in the handler state it outright: results replace earlier rows and pagNo never moves past 1. So the screen is hard-wired to the first page. A bet with more than ten followers shows exactly ten rows, and the rest are unreachable.

There is a second, smaller defect in the same flow. initViews ends with getCode(), and addListener consists of nothing but getCode(). The fragment probably runs both during setup, so two identical requests for page 1 go out together. While the list is always replaced wholesale, that only wastes a request. Once pages are appended it becomes a real bug: two page-1 replies, or a page-1 reply landing after a page-2 reply, would duplicate or wipe rows.

The fix I want is plain incremental paging. The first page is requested once. Whenever the last loaded row comes into view, the next page is requested and its rows are appended. Loading stops when a page comes back shorter than pagSize. The request shape does not change: the same keys with the same meaning, only pageNo now carries 2, 3 and so on. That matters because the server already understands pageNo, and I do not want to touch the protocol.

The trigger is an AbsListView.OnScrollListener on mListView. I attach it in initViews, right after setAdapter, rather than in addListener. initViews is where mListView is assigned, so the listener is set up next to the view it depends on. I do not rely on addListener running after initViews, though it probably does. addListener then no longer calls getCode, which removes the duplicate first request. I leave the method in place with a short comment, because BaseFragment presumably declares it.

In onScroll the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The first guard stops an empty list from counting as "at the end" before anything has loaded. The second fires once the last row is at least partly on screen. If the first page is short enough that all its rows fit on screen, the layout pass after notifyDataSetChanged produces an onScroll that already meets the condition. The second page is then fetched without the user scrolling, which is what I want for a screen that isn't full yet.

onScroll fires many times during a single fling, so getCode needs its own gate. I add two fields: isLoading, set while a request is in flight, and hasMore, which starts true and goes false after a short page. getCode returns at once if isLoading is true or hasMore is false. Otherwise it sets isLoading and records the page it is asking for in a final local, requestedPage. Putting the gate inside getCode, rather than only in the scroll listener, means any other caller of the public getCode gets the same protection.

The callbacks must always release the gate. onFailure sets isLoading back to false before its toast. onSuccess does it as its very first statement, before the status check. That way a non-zero status, a null response, or a throw from response.get("status").toString() cannot leave the list stuck with isLoading true forever. A failed request leaves pagNo and hasMore unchanged, so the same page is tried again on the next scroll at the end of the list. Because of the gate, there is at most one request at a time even while the user keeps scrolling against a failing server.

In the success branch I read the list once into a local with the same cast as before. If requestedPage is 1, mData is cleared, so the first page still replaces whatever was there. A non-null, non-empty list is appended and pagNo becomes requestedPage + 1. Then hasMore is set to list != null && list.size() >= pagSize. I use requestedPage instead of reading pagNo at reply time because it states plainly which page the reply belongs to. With the gate, pagNo cannot move in between anyway.

I advance pagNo only when rows actually arrive. An empty page means the end, and it should not bump the counter to a page that surely does not exist. A null list now simply ends paging, where before addAll(null) would have thrown inside the handler. I do not add any wider null handling around status or data. That stays as it is.

Take a bet with 23 followers. Today one request goes out twice, and both replies leave mData with the same 10 rows; scrolling does nothing. With the change, page 1 gives 10 rows, pagNo becomes 2 and hasMore stays true. Reaching the end loads page 2, giving 20 rows and pagNo 3. Reaching the end again loads page 3 with 3 rows: the total is 23, hasMore becomes false, and further scrolling sends nothing.

Take a bet with exactly 10 followers. Page 1 returns 10 rows, and since 10 >= pagSize, hasMore stays true. Reaching the end requests page 2, which comes back empty. mData keeps its 10 rows, pagNo stays 2, hasMore becomes false, and no more requests follow. One extra empty round trip is the price of not knowing the total count. The reply may carry a total, but I would rather not depend on a field I have not confirmed.

Some comments become false and have to be mended. These are the file header, which speaks of a fixed page and of replacing mData, and the getCode javadoc, which says pagNo is never changed. The inline comments in initViews and in onSuccess about replacement and pagNo never moving past 1 are reworded to describe the new behaviour. The only new import is android.widget.AbsListView. Nothing public changes name or signature, and BillSucActivity adding the fragment as a tab with its arguments works exactly as before. betId is still read the same way and sent the same way.

A test should pin down several things. Opening the screen produces exactly one request, with pageNo 1. A full first page followed by a scroll to the end produces a request with pageNo 2, and its rows come after the first ten rather than replacing them. A page shorter than pagSize stops further requests. Repeated onScroll calls while a request is pending send nothing. After a failure or a non-zero status, the same page number is requested again rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who followed a recommended bet, identified by the betId fragment argument.
- * getCode posts betId with a fixed page to /recommended/launchOrderPeople and decodes the reply's
- * data string into a map. It then replaces mData with that map's list, which MyListAdapter reads
- * directly. Each row shows the nickname, bet price, payAmount and reserved2, plus a status text
+ * getCode posts betId with the current page to /recommended/launchOrderPeople and decodes the
+ * reply's data string into a map. The first page replaces mData with that map's list and later
+ * pages are appended to it; MyListAdapter reads mData directly. Scrolling to the end of the list
+ * requests the next page until a page shorter than pagSize shows that no more followers remain.
+ * Each row shows the nickname, bet price, payAmount and reserved2, plus a status text
  * mapped from reserved1. onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.solrinex.cn87.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private ListView mListView;
     private int pagSize = 10;//每页显示的数据的条目个数
     private int pagNo = 1;
+    // True while a page request is in flight, so the same page is never asked for twice.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back shorter than pagSize.
+    private boolean hasMore = true;
 	private MyListAdapter mAdapter;
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
 	private ActionListener mActionListener;
@@ -68,21 +75,41 @@
 		mListView = (ListView) findViewById(R.id.id_list);
 		mAdapter = new MyListAdapter(mData);
 		mListView.setAdapter(mAdapter);
-        // Both initViews and addListener call getCode. Each successful call replaces the rows in
-        // mData.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded row comes into view, ask for the next page. getCode itself
+                // ignores the call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCode();
+                }
+            }
+        });
+        // Only the first page is requested here; later pages come from the scroll listener.
         getCode();
 	}
 
 	@Override
 	public void addListener() {
-        getCode();
+        // The scroll listener is set in initViews, next to the adapter it depends on. Calling
+        // getCode here as well would send a second request for the first page.
 	}
 
     /**
-     * Requests page pagNo with pagSize rows. Results replace the earlier rows, and pagNo is never
-     * changed in this class.
+     * Requests page pagNo with pagSize rows. Page 1 replaces the earlier rows, later pages are
+     * appended, and pagNo moves on after each page that brings rows. Does nothing while a request
+     * is still running or after the last page has arrived.
      */
     public void getCode() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pagNo;
         JSONObject jsonObject = new JSONObject();
         try {
             // The token field is always sent empty.
@@ -100,23 +127,34 @@
                 new BaseJsonHttpResponseHandler<Map<String, Object>>() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+                        // pagNo is left as it is, so the same page is asked for again next time.
+                        isLoading = false;
                         myToast(R.string.connect_failure);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+                        isLoading = false;
                         if (response != null) {
                             if (response.get("status").toString().equals("0")) {
                                 //string转map
                                 String data = response.get("data").toString();
                                 Map<String, Object> map = converter.convertStringToMap(data);
-                                // The whole list is replaced, not appended to, because pagNo never
-                                // moves past 1.
-                                mData.clear();
                                 // The rows sit under list inside the decoded data map. The cast
                                 // relies on the converter turning that JSON array into a list of
                                 // maps.
-                                mData.addAll((ArrayList<Map<String, Object>>)map.get("list"));
+                                ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("list");
+                                // The first page replaces whatever was shown; later pages are
+                                // appended below the rows already loaded.
+                                if (requestedPage == 1) {
+                                    mData.clear();
+                                }
+                                if (list != null && !list.isEmpty()) {
+                                    mData.addAll(list);
+                                    pagNo = requestedPage + 1;
+                                }
+                                // A page shorter than pagSize is the last one.
+                                hasMore = list != null && list.size() >= pagSize;
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
